When feedback is submitted twice through the same request object with a different listener each time, a reply goes to whichever listener is set when it arrives. The first submission's listener may then hear nothing, while the second is told about feedback it never sent. Each reply, success or failure, should reach the listener that was set when that feedback was submitted. Clearing the listener with null must still silence pending replies, and a listener set later must not receive them. Feedback submitted while no listener is set should still report to the one set when its reply arrives.

The callback built for each submission holds no listener of its own. Both onFailed and onSuccess look at the newsListener field when they run, which is when the reply comes back and not when the feedback is sent. The field holds a single value for the whole request object, so any call to setNewsListener between sending and replying redirects the outcome of feedback that is already on its way. The comment on requestNewsData even says that overlapping submissions report to the same listener.

Take an example. Listener A is set and requestNewsData(42, 2, "noise") is called, then listener B is set and requestNewsData(43, 1, "late") is called before either reply arrives. Under the present lines both replies go to B, and A never hears anything. If the first submission fails, B gets onFailed for course 42 and has no way to tell from the arguments, an error text and a code, that the failure belongs to someone else's feedback. With the new lines the reply for 42 goes to A and the reply for 43 goes to B, in whichever order they arrive.

The natural moment to fix the recipient is inside newHttpCommand, where the callback is created once per submission. I copy the field into a final local there and let the callback use that copy. The alternative is an extra listener argument on requestNewsData, but that would leave the existing pair of methods with the same fault and push the repair onto callers. Keeping the public signatures as they are means the present way of using the class simply becomes correct.

A bare copy would break something that works today, though. Calling setNewsListener(null) currently stops pending replies, because the null checks in the callback see an empty field. A screen that is going away could reasonably depend on that, and a callback holding its own copy would ignore the call and report to a listener that asked to be left alone. So clearing has to reach submissions already under way, while replacing one listener with another must not.

To tell those two cases apart I count the clears. The setter raises listenerClearCount when it is given null, and each submission remembers the count it starts with. When the reply arrives, a differing count means the listener was cleared in the meantime and nobody is told. I prefer this to comparing the copy with the current field, because that comparison cannot distinguish A being replaced by B from A being cleared and B set afterwards. It is also lighter than keeping a list of pending callbacks to go through on every clear.

That second sequence is worth spelling out. Suppose A is set, feedback is submitted, the listener is cleared with null, and B is set before the reply. Today B receives A's reply. With the counter, the submission remembers 0, the count has become 1, and the reply is dropped. That is a difference a caller could notice, but it is the same misdelivery in another form, so I want it gone as well.

The other edge is a submission made before any listener is set. At present a listener that is set afterwards, but before the reply, does get the result, and that order of calls is legitimate. There is no submission listener to be faithful to in that case, so the lookup falls back to the field as it stands when the reply arrives. If the field is still empty then, the existing null check keeps things quiet.

The choice belongs in one small private helper used by both callback methods, so success and failure cannot drift apart. What is passed on stays the same: onFailed still gets the error and code, and onSuccess still gets response.body(). The one caller I know of, in LiveFeedBackUtils, creates its own request object, sets a listener and then submits, so it gets what it gets now. The counter is a plain int, which is adequate if replies and setter calls share a thread; that is probably so on Android but should be checked. The comments saying the listener is read on reply and shared by overlapping submissions also have to change.

A test should hold on to the callbacks and fire them by hand. It should pin down two listeners with replies in reverse order, once through onSuccess and once through onFailed, then a clear before the reply, a clear followed by a new listener, and a listener set only after submitting. A submission made after a clear and a fresh setNewsListener deserves a case too, since it must start from the raised count and be delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback on a course through LiveSubmitFeedBackCmd and passes the NewBaseHttpResult
  * reply to a NewsListener. requestNewsData hands its three values to newHttpCommand, which builds
- * the JSON params, attaches the callback and returns the command to be executed. The listener is
- * read only when the reply arrives.
+ * the JSON params, attaches the callback and returns the command to be executed. The reply goes to
+ * the listener that was set when the feedback was submitted, unless the listener has been cleared
+ * since then. If none was set at that time, the listener is read when the reply arrives.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -19,6 +20,9 @@
 
 public class LiveSubmitFeedBackRequest extends BaseHttpRequest<NewBaseHttpResult> {
     private NewsListener newsListener;
+    // Goes up each time the listener is cleared. A submission remembers the value it started with,
+    // so its reply can tell whether the listener has been cleared in the meantime.
+    private int listenerClearCount;
     private Context context;
     public LiveSubmitFeedBackRequest(Context context) {
         this.context = context;
@@ -43,20 +47,25 @@
      */
     private HttpCommand newHttpCommand(int id,int type,String remark) {
         HttpCommand command = new LiveSubmitFeedBackCmd(this.context, getParams(id,type,remark));
+        // Taken now, because another listener may be set before the reply arrives.
+        final NewsListener submitListener = newsListener;
+        final int submitClearCount = listenerClearCount;
         NewBaseCallback<NewBaseHttpResult> callback = new NewBaseCallback<NewBaseHttpResult>() {
             @Override
             public void onFailed(String error, int errorCode) {
-                if (newsListener != null) {
-                    newsListener.onFailed(error, errorCode);
+                NewsListener listener = listenerForReply(submitListener, submitClearCount);
+                if (listener != null) {
+                    listener.onFailed(error, errorCode);
                 }
             }
 
             @Override
             public void onSuccess(Response<NewBaseHttpResult> response) {
-                if (newsListener != null) {
+                NewsListener listener = listenerForReply(submitListener, submitClearCount);
+                if (listener != null) {
                     // The parsed reply is handed on unchanged, so the listener must read any
                     // status from the NewBaseHttpResult itself.
-                    newsListener.onSuccess(response.body());
+                    listener.onSuccess(response.body());
                 }
             }
         };
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Each call sends a separate feedback request. Overlapping submissions report to the same
-     * listener.
+     * Each call sends a separate feedback request and reports to the listener set at this moment,
+     * even if another one is set before the reply arrives. If none is set yet, the reply goes to
+     * the listener that is set when it arrives.
      */
     public void requestNewsData(int id,int type,String remark) {
         HttpCommand command = newHttpCommand(id,type,remark);
@@ -78,7 +88,29 @@
         void onFailed(String error, int errorCode);
     }
 
+    /**
+     * Picks the listener for a reply from the listener and the clear count its submission started
+     * with. Returns null if nobody is to be told.
+     */
+    private NewsListener listenerForReply(NewsListener submitListener, int submitClearCount) {
+        if (submitListener == null) {
+            return newsListener;
+        }
+        if (submitClearCount != listenerClearCount) {
+            return null;
+        }
+        return submitListener;
+    }
+
+    /**
+     * Replacing one listener with another leaves pending submissions with the listener they were
+     * made under. Passing null clears the listener, and those pending submissions then report to
+     * nobody, even if a new listener is set later.
+     */
     public void setNewsListener(NewsListener newsListener) {
+        if (newsListener == null) {
+            listenerClearCount++;
+        }
         this.newsListener = newsListener;
     }
 
